The post tag picker can only be set by the user tapping a label. A screen that already knows the board, such as when reopening a draft or arriving from a board page, cannot show that tag as selected. Callers need a way to preselect a tag by its id.

Today a tag becomes checked only inside the click listener. That code clears every other item through resetAllItemStatus, sets mIsCheck on the clicked TagItem, stores its id in mCheckedID, and switches the TextView to the checked colour and background. setContent always starts with mCheckedID null, and no public method changes it afterwards. The post screen reads getCheckedID and parses it as the board id, so any board the screen already knows has to be picked again by hand.

I will move the checking steps out of the listener into one private helper that takes the TextView. A new public setCheckedID(String id) will walk the children, find the TextView whose TagItem has that id, and pass it to the same helper. The listener will call the helper too. Both paths then give the same styling and the same mCheckedID. I prefer this to having callers poke at TagItem objects: setContent copies each item, so the caller's list objects are never the ones attached to the views. Changing mIsCheck on the caller's objects would have no effect.

The lookup checks obj instanceof TagItem, just as resetAllItemStatus does, so the EditText spacers, which carry no tag, are skipped. A null id, or an id that matches nothing, leaves the current selection alone and returns false. A call made before setContent also finds no children and returns false. A caller can therefore tell the preselect failed and fall back to the existing "nothing chosen" path. Calling it with the id that is already checked resets that item and checks it again, which ends in the same state. The guard in the listener still stops clicks on the checked label, so the user's behaviour does not change.

For example, after setContent with items "1" and "2", the only way today to get getCheckedID() == "2" is a tap on the second label. With the new method, setCheckedID("2") returns true, and getCheckedID() then gives "2" with that label styled as checked. setCheckedID("9") returns false, and getCheckedID() stays null. A test should pin down both cases and check that a later tap on "1" moves the selection as before.

@@ -50,6 +50,37 @@
   public String getCheckedID() {
       return mCheckedID;
    }
+
+  /**
+   * 按ID选中一个标签, 找不到对应标签时不改变当前选中状态
+   * @param id 要选中的标签ID
+   * @return 是否找到并选中
+   */
+  public boolean setCheckedID(String id) {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++) {
+         View view = getChildAt(i);
+         Object obj = view.getTag();
+         if (obj instanceof TagItem && id != null && id.equals(((TagItem)obj).mId)) {
+            checkItem((TextView)view);
+            return true;
+         }
+      }
+      return false;
+  }
+
+  /**
+   * 将指定的TextView置为选中状态, 其它标签重置为非选中
+   */
+  private void checkItem(TextView textView) {
+      TagItem selectItem = (TagItem)textView.getTag();
+      resetAllItemStatus();
+      selectItem.mIsCheck = true;
+      mCheckedID = selectItem.mId;
+      textView.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
+      textView.setText(selectItem.mName);
+      textView.setBackgroundResource(mCheckBgResId);
+  }
   
   /**
    * 设置TextView的背景
@@ -106,13 +137,7 @@
             // selection can move but not be cleared.
             if (!selectItem.mIsCheck)
             {
-               resetAllItemStatus();
-               selectItem.mIsCheck = true;
-               mCheckedID = selectItem.mId;
-               TextView textView = (TextView)v;
-               textView.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
-               textView.setText(selectItem.mName );
-               textView.setBackgroundResource(mCheckBgResId);
+               checkItem((TextView)v);
             }           
          }        
       }
